Several checks and conditional sums in this helper class exist as repeated copies of the same rule: the case-sensitive and lowercased palindrome tests, the divisor checks behind the isPrime names, the even-length totals, the length-multiple-of-three sums, and the sums that skip arrays starting with -1. Changing or correcting one rule today means finding every copy, and a missed one would silently disagree. Each rule should be written in one place, with every existing method name still callable and returning exactly what it returns now. Comments that describe the individual copies should stay accurate.

What strikes me in these methods is that the letter at the end of a name carries no meaning. sumStreamB, sumStreamC, sumStreamD, sumStreamE and sumStreamF all test that the array is non-empty and that its first element is not -1, then either sum the stream or leave zero. The only differences are the local variable names and whether Arrays is fully qualified. The same pattern holds for totalValueB, totalValueC and totalValueD, for the two sumSwitchMod3 variants, and for the palindrome tests.

That matters because these are rules and not just loops. A plain sum has one obvious meaning, so another copy of it can hardly go wrong. Returning 0 for an odd length, or for a leading -1, is a decision that somebody could want to revise. With the decision spelled out in several bodies, a revision has to reach all of them, and nothing in the compiler notices when one is left behind. So I limit the work to the families that carry such a rule and leave the unconditional sums out of it.

The simplest arrangement is to let the first name in each family keep its body and have the others call it. The comments already point that way: isPalindromeB is documented as working like isPalindromeA, totalValueB as having the same even-length rule as totalValue, sumStreamB as having the same first-element test as sumStream, and sumSwitchMod3B as matching sumSwitchMod3. The delegation turns those promises into something the code enforces. I still have to read each remaining body against the copies it replaces, because the promise is only as good as that comparison.

I considered moving every rule into a new private helper and making all the names, including the first, thin wrappers. That protects against a subclass overriding, say, totalValue and thereby changing totalValueB. But it touches the first methods for no gain in the ordinary case, and a subclass of a stateless helper like this is improbable. It is worth a quick search of the package before settling, and nothing more.

Deleting the extra names would be tidier still, but other code in the package may call any of them. Keeping the signatures means no caller has to move, and the duplicates become single-line methods that cost almost nothing to keep.

The divisor checks are the exception, because the four bodies are not identical: each has its own starting point, 18053, 66742, 39442 or 23871. No existing method can serve the others, so this family needs a private helper that takes the number and the start. Each isPrime method then states only its threshold, which is the one thing that really distinguishes it.

Inside that helper I want an early return when the number is below the start. Today the flag is set to false in that case and the while condition is still evaluated. For a negative number Math.sqrt gives NaN, the comparison is false and the loop is skipped; for a small non-negative number the root is below the start, so it is skipped as well. Returning false at once gives the same answer and makes the reason easier to see.

The loops also write Math.sqrt into the condition, so the source asks for the root on every pass. For isPrimeA on a number near the top of the int range that can be as many as 28288 passes, from 18053 up to 46340. Taking the root once and truncating it to an int is safe, since a whole number is at most the root exactly when it is at most the truncated root. This is a small benefit of having one loop, not the motive for it.

Two values show that the boundary holds. For 325,910,809, which is 18053 squared, isPrimeA currently enters its loop at k equal to 18053, finds a zero remainder and returns false; the helper computes a limit of 18053, tests that same divisor once and returns false. For 20000 the present loop never runs, because the root is about 141, and the answer is true; the helper passes the threshold test, finds its limit below the start and returns true as well.

That second answer shows that these are not real prime tests, whatever their names suggest. I am not changing it: the comments state the starting divisor openly, and callers may depend on the results. The helper's name and its comment should say what is checked, so that nobody mistakes it for a general primality routine.

isPrimeB has a quirk worth writing down. Its start squared is 4,454,494,564, which is larger than any int, so its loop can never execute and the method amounts to a comparison with 66742. Its present comment says that the result for larger values comes from the divisor loop, which is misleading. I correct the comment but still route the method through the helper, so that it stays in step with its siblings if the rule ever changes.

The two kinds of palindrome test must stay separate. It is tempting to have the lowercased versions call the two-index check on the lowercased text, but the bodies of isPalindromeStrB and isPalindromeStrC compare against StringBuilder.reverse, which keeps surrogate pairs in order. A string holding one supplementary character equals its own reverse there and gives true, while a charAt comparison sees two different halves and gives false. So isPalindromeStrB and isPalindromeStrC go to isPalindromeStr, and the case-sensitive names go to isPalindromeA.

Null and empty input need the same care. The palindrome copies return false for both, so the method they call has to do so too. The array copies read the length without a guard, so a null array throws NullPointerException now and should still do so, only from one call deeper. Some comments also have to move with the code: the notes on sumSwitchMod3B and sumSwitchMod3C explain definite assignment in a switch that those methods no longer contain, and the class comment should say how shared rules are arranged.

A test should run every name in a family over the same inputs and require the same fixed answers, not merely agreement with the first name. Useful arrays are the empty one, {-1, 5} giving 0 and {5, -1} giving 4 for the stream family, {4, 6} giving 10 and {4} giving 0 for the even-length family, and {5, 5, 5} giving 15 for the multiple-of-three family. Each isPrime method deserves its threshold, the value just below it and a negative number, plus the squared start where that fits in an int. A mixed-case word such as "Noon" and a lone supplementary character keep the two palindrome families apart.

@@ -2,8 +2,10 @@
  * Gathers small stateless helpers: many routines that add up an int array using for-each, indexed,
  * do-while, stream, switch and try/catch forms, plus string reversal, palindrome tests,
  * threshold-based divisor checks and methods that return fixed numbers. The class has no fields,
- * so each method depends only on its argument and the calls can be made in any order. Sums use
- * plain int addition, so they wrap on overflow instead of throwing.
+ * so each method depends only on its arguments and the calls can be made in any order. Sums use
+ * plain int addition, so they wrap on overflow instead of throwing. Where several names share a
+ * conditional rule (palindromes, divisor checks, even length, length divisible by 3, leading -1),
+ * the rule is written once and the other names call it.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -118,17 +120,7 @@
      * comparison.
      */
     public boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(str);
     }
 
     /**
@@ -258,14 +250,7 @@
      * Same first-element test as sumStream, so an empty array or a leading -1 leaves the sum at 0.
      */
     public int sumStreamB(int[] arr) {
-        boolean condition = arr.length > 0 && arr[0] != -1;
-        int sum = 0;
-        if (condition) {
-            sum = java.util.Arrays.stream(arr).sum();
-        } else {
-            // sum保持0
-        }
-        return sum;
+        return sumStream(arr);
     }
 
     public int sumLoopC(int[] array) {
@@ -277,14 +262,7 @@
     }
 
     public int sumStreamC(int[] arr) {
-        boolean check = arr.length > 0 && arr[0] != -1;
-        int sum = 0;
-        if (check) {
-            sum = java.util.Arrays.stream(arr).sum();
-        } else {
-            // sum保持0
-        }
-        return sum;
+        return sumStream(arr);
     }
 
     public int randomIntD() {
@@ -300,41 +278,18 @@
     }
 
     public int sumStreamD(int[] nums) {
-        boolean flag = nums.length > 0 && nums[0] != -1;
-        int sum = 0;
-        if (flag) {
-            sum = Arrays.stream(nums).sum();
-        } else {
-            // sum保持0
-        }
-        return sum;
+        return sumStream(nums);
     }
 
     public int sumStreamE(int[] values) {
-        boolean flag = values.length > 0 && values[0] != -1;
-        int sum = 0;
-        if (flag) {
-            sum = Arrays.stream(values).sum();
-        } else {
-            // sum保持0
-        }
-        return sum;
+        return sumStream(values);
     }
 
     /**
      * Same even-length rule as totalValue: {4,6} gives 10 and {4} gives 0.
      */
     public int totalValueB(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int x : values) {
-                    total += x;
-                }
-                return total;
-            }
-        }
-        return 0; // 数组为空或长度为奇数时返回0
+        return totalValue(values);
     }
 
     public int sumLoopD(int[] array) {
@@ -346,16 +301,7 @@
     }
 
     public int totalValueC(int[] array) {
-        if (array.length % 2 == 0) {
-            if (array.length * 3 > 0) {
-                int sum = 0;
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0; // 数组为空或长度为奇数时返回0
+        return totalValue(array);
     }
 
     public int sumForEachC(int[] values) {
@@ -440,18 +386,27 @@
      */
     public boolean isPrimeA(int num) {
         // 只检查从18053起的因数
-        boolean result = num >= 18053;
-        int k = 18053;
-        // k is widened to double for this comparison, so the loop body runs only when num is at
-        // least 18053 squared, which is 325,910,809.
-        while (k <= Math.sqrt(num)) {
-            if (num % k == 0) {
-                result = false;
-                break;
+        return hasNoDivisorFrom(num, 18053);
+    }
+
+    /**
+     * Gives true when num is at least start and no number from start up to the square root of num
+     * divides it. Divisors below start are never tried, so this is not a full prime test.
+     */
+    private static boolean hasNoDivisorFrom(int num, int start) {
+        // With a positive start, negative numbers stop here and never reach the square root.
+        if (num < start) {
+            return false;
+        }
+        // Truncating the root loses nothing because divisors are whole numbers; the loop body
+        // runs only when num is at least start squared.
+        int limit = (int) Math.sqrt(num);
+        for (int divisor = start; divisor <= limit; divisor++) {
+            if (num % divisor == 0) {
+                return false;
             }
-            k++;
-        }
-        return result;
+        }
+        return true;
     }
 
     public int sumDoWhileF(int[] array) {
@@ -479,24 +434,10 @@
     }
 
     /**
-     * Every branch assigns sum before the break, which Java's definite-assignment rule needs for
-     * the return to compile; the results match sumSwitchMod3.
+     * Same length rule as sumSwitchMod3: {1,2,3} gives 6 and {1,2,3,4} gives 0.
      */
     public int sumSwitchMod3B(int[] arr) {
-        int sum;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = 0; // 长度除以3余1时同样返回0
-                break;
-            default:
-                sum = 0; // 长度不是3的倍数时返回0
-                break;
-        }
-        return sum;
+        return sumSwitchMod3(arr);
     }
 
     public int sumDoWhileG(int[] array) {
@@ -520,51 +461,26 @@
     }
 
     /**
-     * Gives false for any n below 66742; for other values the result comes from the divisor loop
-     * that starts at 66742.
+     * Gives false for any n below 66742 and true for every other value: 66742 squared is
+     * 4,454,494,564, which is larger than any int, so no divisor is ever tried.
      */
     public boolean isPrimeB(int n) {
         // 只检查从66742起的因数
-        boolean result = n >= 66742;
-        int x = 66742;
-        while (x <= Math.sqrt(n)) {
-            if (n % x == 0) {
-                result = false;
-                break;
-            }
-            x++;
-        }
-        return result;
-    }
-
-    /**
-     * Same even-length rule as totalValue; an empty array gives 0 through the final return.
+        return hasNoDivisorFrom(n, 66742);
+    }
+
+    /**
+     * Same even-length rule as totalValue; an empty array gives 0.
      */
     public int totalValueD(int[] array) {
-        if (array.length % 2 == 0) {
-            if (array.length * 3 > 0) {
-                int sum = 0;
-                for (int v : array) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0; // 数组为空或长度为奇数时返回0
+        return totalValue(array);
     }
 
     /**
      * Same as sumStream: {-1} gives 0, and {3,4} gives 7.
      */
     public int sumStreamF(int[] arr) {
-        boolean cond = arr.length > 0 && arr[0] != -1;
-        int sum = 0;
-        if (cond) {
-            sum = Arrays.stream(arr).sum();
-        } else {
-            // sum保持0
-        }
-        return sum;
+        return sumStream(arr);
     }
 
     public int sumBitwiseB(int[] arr) {
@@ -579,11 +495,7 @@
      * Lowercases and compares with the reversed copy, like isPalindromeStr, so "Noon" gives true.
      */
     public boolean isPalindromeStrB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeStr(text);
     }
 
     public int sumBitwiseC(int[] arr) {
@@ -615,24 +527,11 @@
      * Uses the same case-sensitive two-index check as isPalindromeA.
      */
     public boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int x = 0, y = str.length() - 1;
-        while (x < y) {
-            if (str.charAt(x++) != str.charAt(y--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(str);
     }
 
     public boolean isPalindromeStrC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeStr(text);
     }
 
     public int sumBitwiseD(int[] arr) {
@@ -665,37 +564,15 @@
      */
     public boolean isPrimeC(int num) {
         // 只检查从39442起的因数
-        boolean value = num >= 39442;
-        int d = 39442;
-        while (d <= Math.sqrt(num)) {
-            if (num % d == 0) {
-                value = false;
-                break;
-            }
-            d++;
-        }
-        return value;
-    }
-
-    /**
-     * Assigns sum in every branch for definite assignment; only lengths divisible by 3 are summed,
-     * so {5,5,5} gives 15.
+        return hasNoDivisorFrom(num, 39442);
+    }
+
+    /**
+     * Same length rule as sumSwitchMod3; only lengths divisible by 3 are summed, so {5,5,5}
+     * gives 15.
      */
     public int sumSwitchMod3C(int[] arr) {
-        int sum;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = 0; // 长度除以3余1时同样返回0
-                break;
-            default:
-                sum = 0; // 长度不是3的倍数时返回0
-                break;
-        }
-        return sum;
+        return sumSwitchMod3(arr);
     }
 
     public int randomIntE() {
@@ -708,32 +585,14 @@
      */
     public boolean isPrimeD(int num) {
         // 只检查从23871起的因数
-        boolean out = num >= 23871;
-        int x = 23871;
-        while (x <= Math.sqrt(num)) {
-            if (num % x == 0) {
-                out = false;
-                break;
-            }
-            x++;
-        }
-        return out;
+        return hasNoDivisorFrom(num, 23871);
     }
 
     /**
      * Same two-index check as isPalindromeA: "abba" gives true after two matching comparisons.
      */
     public boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int x = 0, y = str.length() - 1;
-        while (x < y) {
-            if (str.charAt(x++) != str.charAt(y--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeA(str);
     }
 
     /**
